Several of the ready-made lens tests compare against a number that cannot be chosen. Lines, paragraphs and builders pass as soon as they hold one element, items pass only for type 10, and response entries pass only on the lowest flag bit. Anyone who needs a different minimum, item type or set of flags must write a separate predicate and repeat the cast and the missing-details handling. Callers should be able to pick those values. Several flags together must all be required, and a negative minimum or an empty flag set should be refused. The existing constants must keep their results.

The class is one Predicate with a kind number, and test switches on that number. For five of the kinds the branch ends in a comparison with a literal. The word list and the line list are each compared with size() > 0, the builder with length > 0, the item with type == 10, and the entry details with bitField & 1. Those literals sit inside the switch, so the only thing an instance can carry is which branch to run, never what the branch should compare against.

That is the cause of the limitation. A LensItem of type 12 cannot be selected through this class, although the branch already does all the work apart from knowing the number 12. The same holds for a paragraph that should have at least two lines, or an entry that needs a different bit. Whoever wants one of these has to write a lambda elsewhere, repeating the cast and, for entries, the fallback to DEFAULT_INSTANCE when details is null. That fallback is the piece most easily forgotten in a copy.

The smallest remedy that fits the design is a second int beside kind, which I call operand. Kinds 2, 3 and 4 read it as the smallest passing size, kind 5 as the item type and kind 6 as the required bits. Kinds 0, 1 and 7 have nothing numeric to compare, so they hold 0 and never look at it. The field can be final because every constructor ends up assigning it through one two-argument constructor.

I considered giving each configurable test its own new kind, with the fixed ones left alone. That would put two branches in the switch for every comparison, one with a literal and one with a field, and they could drift apart. With an operand, the constant is just the branch with a particular value, so there is one cast and one comparison per type.

Returning lambdas from static methods would also be possible. I prefer to stay with instances of this class, because the null details handling then remains in a single spot and the results behave like the existing constants when they are passed around. It also means each factory ends in one line that names a kind and a number.

The existing constructors are told apart by the type of a null argument. I keep them, since the constants use that form, and let each delegate with its kind and operand: 2, 3 and 4 pass 1, kind 5 passes 10 and kind 6 passes 1. Moving the constants over to the two-argument constructor would be tidier, but it would touch every constant without making any new test possible. The new constructor takes two ints, so it cannot be confused with the ones that take a single array.

For the existing constants the results have to be identical, and the rewritten comparisons allow that to be checked by reading. A size or length is an integer, so greater than 0 and at least 1 accept the same values. Type equality with an operand of 10 is the same test as before. For a mask of a single bit, the masked value is either 0 or that bit, so being nonzero and being equal to the mask mean the same thing. LensUtils2 filters with hasLines and isNonEmptyBuilder, and RenderableTextFilter with hasParagraphs; those expressions still compile and keep the same elements.

Take a LensItem whose type is 12. Under the present branch it is compared with 10 and fails, and no instance of the class can make it pass. With the operand, hasTypeTen still rejects it, while hasType(12) compares 12 with 12 and returns true. Likewise a StringBuilder holding "ab" has length 2: it passes the fixed test today and still does, but hasLengthAtLeast(3) compares 2 with 3 and returns false.

Flags need one decision that a single bit never raised: whether a mask of several bits asks for any of them or for all. I choose all. Any can be had by joining two single-bit tests with or, and a caller who lists several flags most naturally expects each to be present. So with a mask of 0b110, a bitField of 0b110 passes and 0b100 fails, because 0b100 & 0b110 is 0b100 and not the whole mask. Had I kept the nonzero form, 0b100 would have slipped through.

The all-bits form has a trap at zero. Any value masked with 0 is 0, which equals the mask, so an empty mask would let every entry through without a word. A filter that silently filters nothing is a poor outcome for what is almost certainly a mistake, so hasFlags refuses 0 with an IllegalArgumentException. A mask with the top bit set is negative as an int but perfectly meaningful, so I only reject zero and not negative values.

Minimums get a different rule. A minimum of 0 is sensible as a way to say there is no lower limit, for instance when the number comes from a setting, so it is allowed and passes everything of the right type. A negative minimum behaves exactly like 0 and has no meaning of its own, so it is rejected when the predicate is built rather than surfacing later as a filter that does nothing. The three size factories share one private check so that the rule and its message are the same for all. The item type gets no check, because I have no grounds for saying which type numbers are valid.

Some things deliberately stay put. The casts still run before any comparison, so a wrong argument type still throws ClassCastException, even with a minimum of 0. A null details still falls back to DEFAULT_INSTANCE before the mask is applied, so an entry without details is judged by the default bits whichever mask is chosen. A null list would still fail on size(), as it does today.

Two comments need attention. The class comment says each private constructor sets kind and that constructors differ only by their null argument, which stops being true once they delegate with different values, so it has to describe the operand and the static methods too. The example about 0b10 failing and 0b11 passing is right for a mask of 1 but not for every mask, so it should say which mask it means and sit beside the comparison it explains.

Tests should pin the boundaries. For each size factory I would check one below the minimum, exactly the minimum, and zero against an empty value, plus the exception for -1. For types, one match and one mismatch suffice. For flags, a full match, a partial match, an entry with null details and a zero mask cover the choices made here. Finally, each of the five constants affected should be checked on a passing and a failing value, so that a wrong operand in a constructor, such as 1 where 10 belongs, shows up at once.

@@ -1,8 +1,11 @@
 /*
- * A single Predicate class that serves as eight different tests, chosen by kind. Each private
- * constructor sets kind, and the constructors differ only by the type of their unused null
- * argument. Each public constant is one instance of one kind. test casts its argument to the type
- * its kind expects, so an argument of the wrong type throws ClassCastException.
+ * A single Predicate class that serves as eight different tests, chosen by kind. Kinds 2 to 6 also
+ * compare against an operand: a minimum size, an item type or a bit mask. One private constructor
+ * sets both fields; the others delegate to it and differ only by the type of their unused null
+ * argument and the values they pass on. Each public constant is one instance of one kind with a
+ * fixed operand, and the static methods build instances with an operand of the caller's choice.
+ * test casts its argument to the type its kind expects, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -44,37 +47,116 @@
    */
   public static final LensPredicate isPresent = new LensPredicate((byte[]) null);
   private int kind;
+  /**
+   * What kinds 2 to 6 compare against: the smallest passing size for 2, 3 and 4, the item type for
+   * 5 and the required bits for 6. Kinds 0, 1 and 7 never read it and hold 0.
+   */
+  private final int operand;
+
+  private LensPredicate(int kind, int operand) {
+    this.kind = kind;
+    this.operand = operand;
+  }
 
   private LensPredicate() {
-    this.kind = 0;
+    this(0, 0);
   }
 
   private LensPredicate(byte[] b) {
-    this.kind = 1;
+    this(1, 0);
   }
 
   private LensPredicate(char[] c) {
-    this.kind = 2;
+    this(2, 1);
   }
 
   private LensPredicate(float[] f) {
-    this.kind = 6;
+    this(6, 1);
   }
 
   private LensPredicate(int[] i) {
-    this.kind = 4;
+    this(4, 1);
   }
 
   private LensPredicate(short[] s) {
-    this.kind = 3;
+    this(3, 1);
   }
 
   private LensPredicate(boolean[] z) {
-    this.kind = 5;
+    this(5, 10);
   }
 
   private LensPredicate(byte[][] b) {
-    this.kind = 7;
+    this(7, 0);
+  }
+
+  /**
+   * Kind 2 with a chosen minimum: passes a RenderableLine that has at least minimum words. A
+   * minimum of 1 gives the same results as hasParagraphs, and 0 passes every line.
+   *
+   * @param minimum the smallest number of words that passes
+   * @return a new predicate of kind 2
+   * @throws IllegalArgumentException if minimum is negative
+   */
+  public static LensPredicate hasWordsAtLeast(int minimum) {
+    return new LensPredicate(2, requireMinimum(minimum));
+  }
+
+  /**
+   * Kind 3 with a chosen minimum: passes a RenderableParagraph that has at least minimum lines. A
+   * minimum of 1 gives the same results as hasLines, and 0 passes every paragraph.
+   *
+   * @param minimum the smallest number of lines that passes
+   * @return a new predicate of kind 3
+   * @throws IllegalArgumentException if minimum is negative
+   */
+  public static LensPredicate hasLinesAtLeast(int minimum) {
+    return new LensPredicate(3, requireMinimum(minimum));
+  }
+
+  /**
+   * Kind 4 with a chosen minimum: passes a StringBuilder of length minimum or more. A minimum of 1
+   * gives the same results as isNonEmptyBuilder, and 0 passes every builder.
+   *
+   * @param minimum the smallest length that passes
+   * @return a new predicate of kind 4
+   * @throws IllegalArgumentException if minimum is negative
+   */
+  public static LensPredicate hasLengthAtLeast(int minimum) {
+    return new LensPredicate(4, requireMinimum(minimum));
+  }
+
+  /**
+   * Kind 5 with a chosen type: passes a LensItem whose type equals the given one. A type of 10
+   * gives the same results as hasTypeTen.
+   *
+   * @param type the item type that passes
+   * @return a new predicate of kind 5
+   */
+  public static LensPredicate hasType(int type) {
+    return new LensPredicate(5, type);
+  }
+
+  /**
+   * Kind 6 with a chosen mask: passes a ResponseEntry whose details have every bit of the mask
+   * set. A mask of 1 gives the same results as hasFlagSet.
+   *
+   * @param mask the bits that must all be set
+   * @return a new predicate of kind 6
+   * @throws IllegalArgumentException if mask is 0, which would pass every entry
+   */
+  public static LensPredicate hasFlags(int mask) {
+    if (mask == 0) {
+      throw new IllegalArgumentException("mask must have at least one bit set");
+    }
+    return new LensPredicate(6, mask);
+  }
+
+  private static int requireMinimum(int minimum) {
+    if (minimum < 0) {
+      throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+    }
+    return minimum;
   }
 
   @Override
@@ -189,7 +271,7 @@
       case 2: {
         RenderableLine block = (RenderableLine) arg;
         List list = block.words;
-        if (list.size() > 0) {
+        if (list.size() >= this.operand) {
           return true;
         }
         return false;
@@ -197,7 +279,7 @@
       case 3: {
         RenderableParagraph paragraph = (RenderableParagraph) arg;
         List list2 = paragraph.lines;
-        if (list2.size() > 0) {
+        if (list2.size() >= this.operand) {
           return true;
         }
         return false;
@@ -205,14 +287,14 @@
       case 4: {
         StringBuilder stringBuilder = (StringBuilder) arg;
         int length = stringBuilder.length();
-        if (length > 0) {
+        if (length >= this.operand) {
           return true;
         }
         return false;
       }
       case 5: {
         LensItem item = (LensItem) arg;
-        if (item.type == 10) {
+        if (item.type == this.operand) {
           return true;
         }
         return false;
@@ -222,10 +304,11 @@
         EntryDetails details = entry.details;
         if (details == null) {
           // An entry without details is tested against DEFAULT_INSTANCE instead of failing on
-          // null. For example, bitField 0b10 fails and 0b11 passes.
+          // null.
           details = EntryDetails.DEFAULT_INSTANCE;
         }
-        if ((details.bitField & 1) != 0) {
+        // Every bit of the mask must be set. For mask 1, bitField 0b10 fails and 0b11 passes.
+        if ((details.bitField & this.operand) == this.operand) {
           return true;
         }
         return false;
